When one request deletes both EPUBs and PDFs, the reported result is whatever the job that ends last says. If the EPUB deletion fails and the PDF deletion then succeeds, the caller is told that everything worked while books are still on the device.

DELETE_BOOK_RESULT should be true only when every deletion that was requested succeeded, whichever ends first. The caller should also learn what went wrong: the result should carry the string lists FAILED_EPUB_FILEPATHS and FAILED_PDF_FILEPATHS, holding the requested paths of each job that failed and otherwise empty. A request with no paths must still report false at once.

The activity runs up to two deletion jobs, one for EPUB paths and one for PDF paths, and closes when both are finished. Today it tracks this with two booleans, finishDeleteEpubs and finishDeletePdfs. They record only that a side has ended, not how it ended, and that is the root of the problem.

The success value arrives as the res parameter of the methods finishDeleteEpubs and finishDeletePdfs. Each method sets its own flag and, if the other flag is already true, puts its own res into DELETE_BOOK_RESULT and finishes. When the other flag is still false, res is dropped. The first job's outcome is therefore lost, and the comment above finishDeleteEpubs even says that the callback arriving second decides the result.

Take a request with one EPUB, "a.epub", and one PDF, "b.pdf", where the EPUB job ends first with false and the PDF job then ends with true. Under the present lines, finishDeleteEpubs(true, false) sets its flag, sees that finishDeletePdfs is false and does nothing more. Then finishDeletePdfs(true, true) finds both flags true and reports DELETE_BOOK_RESULT as true. If the same two outcomes arrive in the opposite order, the report is false. The answer depends on timing, and one of the two possible answers is wrong.

This combination is a normal one. VTReader fills both EPUB_FILEPATHS and PDF_FILEPATHS in the same intent, so a mixed selection goes through here as a single request. A caller that trusts a false success would probably drop the books from its list while the files remain.

The smallest repair would be one more boolean that accumulates the results with a logical and. That fixes the combined value, but it still cannot tell the caller which half failed, and with two jobs that is the first thing a caller needs for a useful message or a retry. I also want the case where a side had no paths to be explicit, because it is neither a success nor a failure.

So I replace the two flags with one state per side, a small private enum named DeleteState with PENDING, NOTHING_TO_DO, SUCCEEDED and FAILED. PENDING is the starting value and is the only state that keeps the activity open. With the outcome stored instead of passed through, the order of the callbacks stops mattering.

The decision to close then belongs in one place. At present the code that builds the intent, calls setResult and finishes stands three times: once in each finish method and once in the branch for an empty request. Adding the failed paths to three copies would invite them to drift apart, so I move that work into a private closeIfDone, which all three use. It returns early while either state is PENDING.

The combined value is true when at least one state is SUCCEEDED and none is FAILED. The first half of that condition matters for a request without paths. Both states are then NOTHING_TO_DO, and a check for failures alone would turn the present false into true. With both halves, an empty request still gives false, and a request of one kind still gives exactly that job's outcome.

For the detail, the result gains FAILED_EPUB_FILEPATHS and FAILED_PDF_FILEPATHS. Each listener hands back a single boolean for its whole batch, so I cannot say which file within a failed batch was the culprit. The honest content is every path requested of the failed job, and the comment on the constants says so. Both lists are always present and are empty when there is nothing to report, so a caller does not need to tell a missing extra from an empty one.

In the example above, the new lines set epubState to FAILED on the first callback and close nothing, because pdfState is PENDING. The second callback sets pdfState to SUCCEEDED, and the result is DELETE_BOOK_RESULT false, FAILED_EPUB_FILEPATHS holding "a.epub" and FAILED_PDF_FILEPATHS empty. The opposite order produces the same three values. If both jobs succeed, the result is true with two empty lists.

The setup in onCreate needs care because a callback may fire before onCreate returns. The present code handles this by marking the PDF side done before it starts the EPUB job, and the EPUB side done before it starts the PDF job. I keep that guarantee but state it once: both path lists are read and both empty sides are marked before either job starts. An immediate EPUB callback then closes the activity if there are no PDFs, and waits if there are some. The paths move from nullable locals into fields, with a missing extra read as an empty list, because closeIfDone needs them later.

Reporting paths from those fields assumes that the view models do not change the list they are given. They probably only read it, but this still has to be checked, since a job that removed entries as it went would shorten the failed list. The callbacks also probably arrive on the main thread, and I rely on that no more than the present flags do.

Compatibility is simple. finishDeleteEpubs and finishDeletePdfs are public, so they keep their names and parameters, and passing finish as false still leaves that side unfinished. The result code stays DELETE_BOOK_CODE, and DELETE_BOOK_RESULT keeps its name and type. Existing readers of that extra keep working, and the only value they can see differently is a true that becomes false because the first job to end had failed.

Tests should pin down both callback orders with one failure and one success, expecting false each time and the right list filled. They should also cover two successes, a single kind failing and succeeding, and a request without paths, which must report false with both lists empty. One further check is worth having: after only the first of two callbacks, the activity must not be finishing yet.

@@ -1,9 +1,10 @@
 /*
  * Deletes books in the background behind a blank layout and reports whether the deletion worked.
  * When started with DELETE_BOOK set, it sends the EPUB paths to ReaderViewModel and the PDF paths
- * to PdfViewModel. Each finished job calls its finishDelete method. The finishDeleteEpubs and
- * finishDeletePdfs flags let the activity close only once both sides are done. A side with no
- * paths is marked done at once.
+ * to PdfViewModel. Each finished job calls its finishDelete method, which records how that side
+ * ended. The activity closes only once both sides are done; a side with no paths is done at once.
+ * The result is a success only if every job that ran succeeded, and it lists the paths of each
+ * job that failed.
  */
 package com.elvevel.vtreader.activity
 
@@ -48,6 +49,12 @@
          */
         const val DELETE_BOOK_CODE = 1145
         const val DELETE_BOOK_RESULT = "DELETE_BOOK_RESULT"
+        /**
+         * Result extras with all requested paths of a job that failed. A job reports one outcome
+         * for its whole batch, so some of these files may be gone. Empty if the job did not fail.
+         */
+        const val FAILED_EPUB_FILEPATHS = "FAILED_EPUB_FILEPATHS"
+        const val FAILED_PDF_FILEPATHS = "FAILED_PDF_FILEPATHS"
         const val USERNAME = "USERNAME"
     }
 
@@ -59,11 +66,18 @@
     private lateinit var pdfViewModel: PdfViewModel
 
     /**
-     * Each flag becomes true when that kind of deletion has ended or had nothing to do; the
-     * activity finishes only when both are true.
+     * NOTHING_TO_DO means that no paths of that kind were requested.
      */
-    private var finishDeleteEpubs: Boolean = false
-    private var finishDeletePdfs: Boolean = false
+    private enum class DeleteState { PENDING, NOTHING_TO_DO, SUCCEEDED, FAILED }
+
+    private var epubPaths: ArrayList<String> = ArrayList()
+    private var pdfPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * The activity finishes only when neither state is PENDING.
+     */
+    private var epubState = DeleteState.PENDING
+    private var pdfState = DeleteState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected factory and fragment injector
@@ -78,17 +92,21 @@
         // Without the DELETE_BOOK extra the activity stays open on the blank layout and sets no
         // result.
         if (intent != null && intent.getBooleanExtra(DELETE_BOOK, false)) {
-            val filePathArray: ArrayList<String>? = intent.getStringArrayListExtra(EPUB_FILEPATHS)
-            val pdfArray: ArrayList<String>? = intent.getStringArrayListExtra(PDF_FILEPATHS)
+            epubPaths = intent.getStringArrayListExtra(EPUB_FILEPATHS) ?: ArrayList()
+            pdfPaths = intent.getStringArrayListExtra(PDF_FILEPATHS) ?: ArrayList()
             val username = intent.getStringExtra(USERNAME)
 
-            if (filePathArray != null && filePathArray.size > 0) {
-                // Marking PDFs done before the EPUB job starts lets the EPUB callback alone close
-                // the activity, even if it fires before onCreate returns.
-                if (pdfArray == null || pdfArray.size == 0) {
-                    finishDeletePdfs = true
-                }
-                epubViewModel.deleteBook(filePathArray, object : ReaderViewModelListener {
+            // Marking the empty sides before any job starts lets the callback of the other side
+            // alone close the activity, even if it fires before onCreate returns.
+            if (epubPaths.isEmpty()) {
+                epubState = DeleteState.NOTHING_TO_DO
+            }
+            if (pdfPaths.isEmpty()) {
+                pdfState = DeleteState.NOTHING_TO_DO
+            }
+
+            if (epubPaths.isNotEmpty()) {
+                epubViewModel.deleteBook(epubPaths, object : ReaderViewModelListener {
                     override fun startDeleting() {
                         Timber.d("Start Deleting Books...")
                     }
@@ -98,15 +116,12 @@
                         finishDeleteEpubs(true, result)
                     }
                 })
-            } else {
-                // Set before the PDF job starts for the same reason.
-                finishDeleteEpubs = true
             }
 
-            if(pdfArray != null && pdfArray.size > 0) {
+            if (pdfPaths.isNotEmpty()) {
                 // The PDF job also needs the reader's root directory, which must not be null here,
                 // and the user name from the intent.
-                pdfViewModel.deleteBooks(pdfArray, object : PdfViewModelListener {
+                pdfViewModel.deleteBooks(pdfPaths, object : PdfViewModelListener {
                     override fun startDeleting() {
                         Timber.d("Start Deleting Pdfs...")
                     }
@@ -116,47 +131,57 @@
                         finishDeletePdfs(true, result)
                     }
                 }, epubViewModel.getRootDirectory()!!, username)
-            } else {
-                finishDeletePdfs = true
             }
 
             // Nothing to delete: report failure right away
-            if ((filePathArray == null || filePathArray.size == 0) && (pdfArray == null || pdfArray.size == 0)) {
-                val intent = Intent().apply {
-                    putExtra(DELETE_BOOK_RESULT, false)
-                }
-                setResult(DELETE_BOOK_CODE, intent)
-                finish()
+            if (epubPaths.isEmpty() && pdfPaths.isEmpty()) {
+                closeIfDone()
             }
         }
     }
 
     /**
-     * When both kinds are deleted, the callback that arrives second decides the reported result:
-     * EPUB ending true and then PDF ending false reports false.
+     * Records how the EPUB side ended and closes the activity if the PDF side is done as well.
      */
     fun finishDeleteEpubs(finish: Boolean, res: Boolean) {
-        finishDeleteEpubs = finish
-        if (finish && finishDeletePdfs) {
-            val intent = Intent().apply {
-                putExtra(DELETE_BOOK_RESULT, res)
-            }
-            setResult(DELETE_BOOK_CODE, intent)
-            finish()
+        epubState = stateOf(finish, res)
+        closeIfDone()
+    }
+
+    /**
+     * Mirrors finishDeleteEpubs for the PDF side.
+     */
+    fun finishDeletePdfs(finish: Boolean, res: Boolean) {
+        pdfState = stateOf(finish, res)
+        closeIfDone()
+    }
+
+    private fun stateOf(finish: Boolean, res: Boolean): DeleteState {
+        return when {
+            !finish -> DeleteState.PENDING
+            res -> DeleteState.SUCCEEDED
+            else -> DeleteState.FAILED
         }
     }
+
     /**
-     * Mirrors finishDeleteEpubs for the PDF side; it closes the activity only once the EPUB side
-     * is already done.
+     * Reports success only if at least one job ran and none failed, so a request without any
+     * paths counts as a failure.
      */
-    fun finishDeletePdfs(finish: Boolean, res: Boolean) {
-        finishDeletePdfs = finish
-        if (finishDeleteEpubs && finish) {
-            val intent = Intent().apply {
-                putExtra(DELETE_BOOK_RESULT, res)
-            }
-            setResult(DELETE_BOOK_CODE, intent)
-            finish()
+    private fun closeIfDone() {
+        val states = listOf(epubState, pdfState)
+        if (DeleteState.PENDING in states) {
+            return
         }
+        val succeeded = DeleteState.SUCCEEDED in states && DeleteState.FAILED !in states
+        val failedEpubs = if (epubState == DeleteState.FAILED) epubPaths else ArrayList<String>()
+        val failedPdfs = if (pdfState == DeleteState.FAILED) pdfPaths else ArrayList<String>()
+        val intent = Intent().apply {
+            putExtra(DELETE_BOOK_RESULT, succeeded)
+            putStringArrayListExtra(FAILED_EPUB_FILEPATHS, failedEpubs)
+            putStringArrayListExtra(FAILED_PDF_FILEPATHS, failedPdfs)
+        }
+        setResult(DELETE_BOOK_CODE, intent)
+        finish()
     }
 }
